Rewarded video ads report to whichever callback the adapter was given last, not to the one they were loaded with. If a second load starts while an earlier ad is waiting or playing, the earlier ad's completion, reward and dismissal go to the second load's callback, or to none if that load had none. Asking an earlier ad to load again likewise picks up the newer load's media experiment ids.

Each ad should stay tied to the load that created it. Callbacks must still be held weakly, and dcid and bucket id must still carry over between loads.

The adapter keeps the state of a load in its own instance fields. `loadNativeAd` writes `mMediaExplds` and `mWeakCallback`, and updates `mDcid` and `mConfigBucketId` when the extras hold strings for them. The inner ad is a non-static class, so it reaches straight into those fields. That is harmless while one adapter has one ad alive, but the comments already speak of previous loads and earlier ads, so reuse of the adapter is expected.

The callback is where this hurts. `onRewardedVideoCompleted` and `onAdClosed` look up `mWeakCallback` at the moment the event fires. Rewarded video has a long gap between loading and finishing: the ad waits in a cache, the user opens it, and the reward comes at the end. Any load in that gap replaces the field, and the earlier ad then speaks to a stranger.

Take two loads on one adapter, the first with callback A and the second with callback B. The first ad plays to its end. Under the present lines `mWeakCallback` refers to B by then, so B receives `onAdCompleted` and `onAdRewarded`, and later `onAdDismissed`, for an ad it never asked for, while A hears nothing. With the state bound to the load, the first ad asks its own request for the callback and gets A; B only hears from the second ad.

The second example is quieter. The first load carries callback A, the second carries nothing under `extra_object`. Today the else branch sets `mWeakCallback` to null, so when the first ad completes, the null check skips the callback block and the reward never reaches A. Only `notifyRewardedAdCompleted` and `notifyRewardedAdRewarded` still run. With my change, a load without a callback affects only its own ad, and A gets its reward as expected.

The media experiment ids have a milder form of the same fault. The inner ad's `loadAd` is public and passes `mMediaExplds` each time it is called. In the normal path it runs directly after construction, so the ids are right. If somebody calls `loadAd` again on an older ad after another load has gone through, with the first load holding "3,5" and the second "8", the older ad sends [8] today. It should send [3, 5] again.

I want one object that describes what a load asked for, filled once and handed to the ad. `LoadRequest` holds the placement, the test flag, the lid, the ids, the two bucket values and the weak callback reference. The ad keeps it in a final field and reads everything from there. A later load builds a different object, so nothing it does can reach an ad that already exists.

A smaller remedy would be to copy only the callback reference into the ad's constructor. That would cure the worst symptom, but it would leave the ids shared and the bucket values read through the adapter, so the next value somebody adds would likely be put in an adapter field again. With a request object the rule is simple to state: ads read their request, never the adapter's load state. Building a new adapter for each load is not something this class can decide, because its creation lies elsewhere.

The bucket values need care. Their comment says that a load without them reuses the values from the previous load, and that is deliberate enough to be documented, so I keep it. `mDcid` and `mConfigBucketId` remain as adapter fields, still written only when the extras hold a string. What changes is that the load copies the values in force into its request, and `setBucket` takes them from there. A load with dcid "a" followed by a load without one still hands "a" to the second ad.

The callback must stay weakly held. Its present comment gives the reason: the adapter should not keep the callback's owner alive. An ad can live as long as the adapter, so a strong reference in the request would bring that problem back. I move the `WeakReference` into the request and let it wrap null when the load had no callback; `get` then returns null in both cases, and the event methods need a single check instead of two nested ones.

This has one consequence worth knowing. If a host drops its only strong reference to A once it has made B, A may be collected, and the first ad then reports to no callback at all, where today it would have reported to B. I think that is correct, since B never belonged to that ad, and the adapter's own notifications still run in that case. A host that wants the events has to keep its callback reachable, which the weak reference already asks of it.

The order of work in `loadNativeAd` stays as it is: ids, placement, callback, bucket values, then the test flag and the lid just before the ad is built. The ids become a local that starts as null, which does the job of the reset. I also correct the remark beside `setMediaExpIds`. It says null is passed when there are no usable ids, but a text such as "x" gives a count of 0, and `copyOf` then yields an empty array, not null. I keep that result and describe it properly.

In the constructor, the test placement still replaces the requested one. The block under the test check assigns to `placementId`, so I give it a local of that name taken from the request and leave the assignment alone. The request therefore keeps the placement the host asked for, while the SDK ad gets the test one in test mode. `setIsTestAd` and `setLid` receive the same values as before, only by way of the request.

For callers the surface holds still. The adapter's class name is registered in a configuration map, so it is probably created by name through its default constructor, and I add no constructor to the adapter itself. The inner ad's constructor is private and is called from `loadNativeAd`, so changing its parameters concerns no one outside. Within the event methods the sequence is unchanged: completion then reward on the callback, followed by the adapter notifications in the same order, and for a close the dismissal before `notifyFullScreenAdDismiss`.

A test should run two loads on one adapter with different callbacks and fire the listener methods on the first ad, checking that only the first callback hears completion, reward and dismissal, in that order. A second case gives the later load no callback and expects the first still to be called. A third calls `loadAd` again on the older ad and checks the ids passed to the SDK ad. Finally, a load that omits dcid and `configBucketId` after one that set them should still pass the earlier values, so the carry-over is not lost by accident.

@@ -1,11 +1,12 @@
 /*
  * Loads a Columbus rewarded video for the mediation layer. loadNativeAd reads the extras map
- * (optional activity, media experiment ids, placement, callback, dcid and bucket id) into adapter
- * fields, then builds a ColumbusRewardedVideoAd, which hands those values to the SDK ad and starts
- * loading. The inner ad is the SDK listener and forwards load, error, click, impression,
- * completion and close events to the adapter's notify methods and, where set, to the weakly held
- * RewardedVideoAdCallback. Events read mWeakCallback when they fire, so a later load swaps the
- * callback an earlier ad reports to.
+ * (optional activity, media experiment ids, placement, callback, dcid and bucket id) and gathers
+ * what the ad needs in a LoadRequest. The inner ad is built from that request, hands its values to
+ * the SDK ad and starts loading. It is also the SDK listener and forwards load, error, click,
+ * impression, completion and close events to the adapter's notify methods; completion and close
+ * also go to the RewardedVideoAdCallback of its request, where one was given and is still alive.
+ * Each ad keeps its own request, so a later load changes neither the callback nor the values of an
+ * earlier ad. Only dcid and bucket id carry over, from one load to the next.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -33,7 +34,8 @@
     private final String TAG = "ColumbusRewardedVideoAdapter";
     /**
      * These are set only when the map holds a String value, so a load without them reuses the
-     * values from the previous load.
+     * values from the previous load. Each load copies the values in force into its LoadRequest;
+     * ads read them from there and never from these fields.
      */
     private String mDcid, mConfigBucketId;
 
@@ -42,14 +44,55 @@
      */
     private static final String TEST_REWARD_AD_UNIT = "1.305.29.1";
 
+    private String mPayLoad;
+
     /**
-     * Held weakly so the adapter does not keep the callback's owner alive; once it is collected,
-     * events reach only the adapter's notify methods.
+     * What a single load asked for. It is filled once, so an ad goes on using the values and the
+     * callback of the load that created it, whatever later loads bring.
      */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
-
-    private int[] mMediaExplds;
-    private String mPayLoad;
+    private static final class LoadRequest {
+        /**
+         * Placement as requested; the ad replaces it in test mode.
+         */
+        final String placementId;
+        final boolean isTest;
+        final String lid;
+
+        /**
+         * Null when the extras held no id text, empty when none of its entries parsed.
+         */
+        final int[] mediaExpIds;
+
+        /**
+         * Bucket values in force for this load, possibly kept from an earlier one.
+         */
+        final String dcid;
+        final String configBucketId;
+
+        /**
+         * Held weakly so an ad does not keep the callback's owner alive; once it is collected,
+         * events reach only the adapter's notify methods.
+         */
+        private final WeakReference<RewardedVideoAdCallback> weakCallback;
+
+        LoadRequest(String placementId, boolean isTest, String lid, int[] mediaExpIds,
+                    String dcid, String configBucketId, RewardedVideoAdCallback callback) {
+            this.placementId = placementId;
+            this.isTest = isTest;
+            this.lid = lid;
+            this.mediaExpIds = mediaExpIds;
+            this.dcid = dcid;
+            this.configBucketId = configBucketId;
+            this.weakCallback = new WeakReference<>(callback);
+        }
+
+        /**
+         * Returns null when the load had no callback or when it has been collected since.
+         */
+        RewardedVideoAdCallback getCallback() {
+            return weakCallback.get();
+        }
+    }
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> map) {
@@ -70,8 +113,8 @@
                 context = mLoadConfigBean.initActivity.get();
             }
 
-            // Reset on every load so ids from an earlier load are not reused.
-            mMediaExplds = null;
+            // Stays null when the extras hold no ids; ids from an earlier load are not reused.
+            int[] mediaExpIds = null;
             try {
                 if (map.containsKey("mediaExplds")) {
                     String mediaExplds = (String) map.get("mediaExplds");
@@ -90,7 +133,7 @@
                                 Logger2.e(TAG, "get mediaExplds error");
                             }
                         }
-                        mMediaExplds = Arrays.copyOf(ids, count);
+                        mediaExpIds = Arrays.copyOf(ids, count);
                     }
                 }
             } catch (Exception e) {
@@ -99,11 +142,11 @@
 
             String placementid = (String) map.get("placementid");
 
-            Object callback = map.get("extra_object");
-            if (callback instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) callback);
-            } else {
-                mWeakCallback = null;
+            // Belongs to this load alone; ads of earlier loads keep the callback they came with.
+            RewardedVideoAdCallback callback = null;
+            Object extra = map.get("extra_object");
+            if (extra instanceof RewardedVideoAdCallback) {
+                callback = (RewardedVideoAdCallback) extra;
             }
 
             if (map.containsKey("dcid")) {
@@ -119,10 +162,12 @@
                 }
             }
 
+            LoadRequest request = new LoadRequest(placementid, isTestMode(map), getLid(map),
+                    mediaExpIds, mDcid, mConfigBucketId, callback);
+
             // The adapter does not keep this ad; it reaches the host through notifyNativeAdLoaded
             // once loading succeeds.
-            new ColumbusRewardedVideoAd(context, placementid,
-                    isTestMode(map), getLid(map)).loadAd();
+            new ColumbusRewardedVideoAd(context, request).loadAd();
         } catch (Exception e) {
             Logger2.f(TAG, "loadNativeAd Exception", e);
             notifyNativeAdFailed(String.valueOf(10009));
@@ -153,20 +198,24 @@
 
     public class ColumbusRewardedVideoAd extends BaseNativeAd implements RewardedVideoAdListener {
 
+        /**
+         * The load this ad came from; the only source of its values and its callback.
+         */
+        private final LoadRequest mRequest;
+
         private RewardedVideoAd mRewardedVideoAd;
 
-        private ColumbusRewardedVideoAd(Context context, String placementId,
-                                        boolean isTest, String lid) {
-            setIsTestAd(isTest);
-            setLid(lid);
-            if (isTest) {
+        private ColumbusRewardedVideoAd(Context context, LoadRequest request) {
+            mRequest = request;
+            setIsTestAd(request.isTest);
+            setLid(request.lid);
+            String placementId = request.placementId;
+            if (request.isTest) {
                 Logger2.b(TAG, "Columbus load reward test ad unit");
                 placementId = TEST_REWARD_AD_UNIT;
             }
             mRewardedVideoAd = new RewardedVideoAd(context, placementId);
-            // Bucket values are read here, at construction, from the adapter's fields as set by
-            // this load.
-            mRewardedVideoAd.setBucket(mDcid, mConfigBucketId);
+            mRewardedVideoAd.setBucket(request.dcid, request.configBucketId);
             mRewardedVideoAd.setAdListener(this);
         }
 
@@ -191,8 +240,9 @@
 
         public void loadAd() {
             if (null != mRewardedVideoAd) {
-                // Passes null when the map held no usable ids.
-                mRewardedVideoAd.setMediaExpIds(mMediaExplds);
+                // Always the ids of this ad's own load, also when it is asked to load again. They
+                // are null without id text and empty when no entry parsed.
+                mRewardedVideoAd.setMediaExpIds(mRequest.mediaExpIds);
                 mRewardedVideoAd.loadAd();
             }
         }
@@ -252,14 +302,12 @@
         @Override
         public void onRewardedVideoCompleted() {
             Logger2.i(TAG, "onRewardedVideoCompleted");
-            // The callback gets completion then reward, and the adapter notifications follow in
-            // that same order.
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdCompleted();
-                    callback.onAdRewarded();
-                }
+            // The callback of this ad's load gets completion then reward, and the adapter
+            // notifications follow in that same order.
+            RewardedVideoAdCallback callback = mRequest.getCallback();
+            if (callback != null) {
+                callback.onAdCompleted();
+                callback.onAdRewarded();
             }
             notifyRewardedAdCompleted(this);
             notifyRewardedAdRewarded(this);
@@ -267,14 +315,12 @@
 
         @Override
         public void onAdClosed() {
-            // A dismissal reaches the callback only while it is still reachable; the adapter's
-            // notification always runs.
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    Logger2.i(TAG, "onAdDismissed()");
-                    callback.onAdDismissed();
-                }
+            // A dismissal reaches the callback of this ad's load only while it is still reachable;
+            // the adapter's notification always runs.
+            RewardedVideoAdCallback callback = mRequest.getCallback();
+            if (callback != null) {
+                Logger2.i(TAG, "onAdDismissed()");
+                callback.onAdDismissed();
             }
             notifyFullScreenAdDismiss(this);
         }
